When a metadata query fails and the requested return type is not HTML, VOTABLE or JSON, the user gets an empty response: no message and no sign that anything went wrong. A script asking for some other format can easily take that for a query without results. Such requests should get the failure as a single line of plain text, sent as text/plain, which begins with ERROR and the numeric error code and then gives the message, or says "Unknown error" if there is none. The three existing formats, including their case-insensitive matching, must answer exactly as they do now.

The gap sits in show. It compares the upper-cased return_type with HTML, VOTABLE and JSON in three independent tests, and each match calls its own display method. Nothing follows the third test, so any other value runs through all of them and the method returns without touching the response. The comment above the tests says as much: another return type writes nothing.

That silence is a poor answer for an error display, whose whole job is to report a failure. With return_type "csv" and an exception whose message is "Encountered x\nWas expecting y", the present tests compare "CSV" three times, find no match, and show writes neither a body nor a status. Whoever sent the request cannot tell the failure from an empty result. The SSA project factory constructs this class with a value it calls context as the return type, so I don't want to assume that only the three known names ever arrive.

I could add a test for one more name, say CSV, but that only moves the gap to the next unlisted format. A final else closes it for every non-null value. Turning the tests into an else-if chain changes nothing for the known types, because one string can equal only one of the three names. "html" still upper-cases to "HTML" and calls displayHTML, and likewise for the other two.

The other candidate for the fallback is displayHTTP, which already serves JSON. I decide against it for two reasons. The codes start at 600, above the standard HTTP range, and I would rather not send such a status to more clients than receive it today. Also, getErrorHTTP gives fixed texts for the three specific codes, so the exception's own message would be lost in exactly those cases. Plain text can carry both the code and the message, and nearly any client can display it.

Because displayText leaves the response status alone, the body itself has to show that it is an error. I therefore start the line with ERROR and errorCode, followed by a colon and the message. For the csv example with errorCode at GENERAL_ERROR, the new lines produce "ERROR 600: Encountered x Was expecting y" and a line feed, with content type text/plain. A script can check the first word, and a person can read the rest.

Keeping it to one line matters, since a client of a text format probably reads line by line and would otherwise take the second half of a message for data. So getErrorText trims the message and replaces each line break, together with the whitespace around it, by one space. Spaces inside a line are left alone, because a message may quote part of a query and I don't want to alter that more than necessary. The line ends in an explicit "\n" and not println, so the output does not depend on the server's platform.

Messages placed in markup are escaped, as the header comment says. Plain text needs none of that: a message of "a<b is not allowed" should arrive as "ERROR 600: a<b is not allowed", not with an entity in the middle. I leave the escaping out there and say why in a comment, since it would otherwise look like an oversight beside the other formats.

An exception may have no usable message. If errorMessage returns null, or a text that is empty once trimmed, the line would end in "null" or stop after the colon. I use "Unknown error" for both, so the result is "ERROR 600: Unknown error". This applies only to the new text; what the other formats do with a missing message stays as it is. A null return_type still throws in toUpperCase, so the note that show needs the four-argument constructor remains true and I keep it.

Several comments become false or incomplete and have to follow. The header and the class description each list the formats and need the fourth. The comment on the codes says that displayHTTP sends them as the response status, which no longer covers their use, as displayText writes them into the body. The comment in show must stop saying that other types write nothing. One thing still has to be checked: whether some caller passes an unlisted return type on purpose and writes its own error afterwards. It would now get this line as well, though I think that is unlikely.

Tests should pin show for "csv" and for an empty string: content type text/plain and exactly one line with the code and message. A message with "\r\n" and indentation should come out joined by single spaces, one with "<" should stay unescaped, and null and blank messages should both give "Unknown error". I would also run "html", "VOTable" and "json" through show, to confirm that each still reaches only its own display method and that no ERROR line is written after it.

@@ -1,6 +1,7 @@
 /*
  * Writes a metadata query failure in the format named by the return type: an HTML table, a VOTable
- * whose QUERY_STATUS INFO carries the message, or, for JSON, an HTTP error status. The
+ * whose QUERY_STATUS INFO carries the message, for JSON an HTTP error status, or, for any other
+ * return type, one line of plain text with the error code and the message. The
  * four-argument constructor stores the exception and return type and derives errorCode from the
  * exception's type. show then dispatches on the return type. Messages come from errorMessage and
  * are escaped before they are placed in markup.
@@ -22,12 +23,14 @@
 /**
  * <p>
  * Description: Controls the errors of the metadata service. The errors are
- * written as HTML, as VOTable or, for JSON requests, as an HTTP error.
+ * written as HTML, as VOTable, for JSON requests as an HTTP error or, for all
+ * other requests, as plain text.
  * </p>
  */
 public class MetadataErrorDisplay implements MetadataErrorDisplayInterface {
 	/**
-	 * Status codes above the standard HTTP range, which displayHTTP sends as the response status.
+	 * Codes above the standard HTTP range. displayHTTP sends one as the response status, and
+	 * displayText writes it in front of the message.
 	 */
 	public static int GENERAL_ERROR = 600;
 
@@ -82,14 +85,17 @@
 
 	public void show() {
 		// The comparison ignores letter case. A return type other than HTML, VOTABLE or JSON
-		// writes nothing, and return_type must not be null, so show needs the four-argument
-		// constructor.
-		if (return_type.toUpperCase().equals("HTML"))
+		// gets plain text instead of an empty response. return_type must not be null, so show
+		// needs the four-argument constructor.
+		String type = return_type.toUpperCase();
+		if (type.equals("HTML"))
 			displayHTML();
-		if (return_type.toUpperCase().equals("VOTABLE"))
+		else if (type.equals("VOTABLE"))
 			displayVOTable();
-		if (return_type.toUpperCase().equals("JSON"))
+		else if (type.equals("JSON"))
 			displayHTTP();
+		else
+			displayText();
 	}
 
 	public void displayHTML() {
@@ -137,6 +143,36 @@
 			response.sendError(errorCode, getErrorHTTP());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Writes the failure as one line of plain text, for return types without a format of their
+	 * own. The response status is left alone, so the line itself says that it is an error.
+	 */
+	public void displayText() {
+		try {
+			response.setContentType("text/plain");
+
+			// Plain text holds no markup, so the message is written unescaped.
+			printWriter.print(getErrorText() + "\n");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The error code and the exception's message on a single line. Example: the message
+	 * "Encountered x\nWas expecting y" gives "ERROR 600: Encountered x Was expecting y".
+	 */
+	public String getErrorText() {
+		String message = errorMessage();
+
+		// A client reading line by line must not take the rest of a long message for data.
+		if (message != null)
+			message = message.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+		if (message == null || message.length() == 0)
+			message = "Unknown error";
+
+		return "ERROR " + errorCode + ": " + message;
 	}
 
 	public String getErrorHTTP() {
